The pharmacy component sends almost every scoped object through two providers: one that constructs it, and one that only calls the first and keeps the result. Injection has the same habit, because each inject overload only calls a longer-named method that does the work. Anyone adding or tracing a binding has to keep both halves in step, and the construct-only providers are public, so a stray read bypasses the per-component sharing. Each scoped object and each screen should be wired in a single place. Screens must receive the same presenters and dialogs, shared as they are today.

The component implementation wires each scoped object in two steps. Take the remote source: `serviceRemoteSourceImplProvider` holds a lambda that constructs a `ServiceRemoteSourceImpl`, and `serviceRemoteSourceProvider` wraps a second lambda in `DoubleCheck` whose whole body is a call to the first provider's `get()`. The field comment even describes this as the normal shape, saying that most bindings come as a pair. Only the second provider is useful to the rest of the graph.

I count thirteen of these construct-only providers: the two for the remote and data sources, the listing service, the filter presenter, the interactor and presenter for map detail, the list presenter, the detail interactor, the opening hours presenter, the location interactor, the recent city presenter, and the interactor and presenter for the map. In `initialize`, each one is read by exactly one other line, which is its own scoped wrapper. None of them feeds a second consumer, so the split buys no reuse.

The inject side repeats the pattern. `inject(PharmacyDetailActivity)` does nothing but call `injectPharmacyDetailActivity`, which fills the fields and returns the activity. The overload ignores that return value, and the same holds for the other five screens. The comment about chaining on the result describes something that none of these overloads does.

The cost is mostly in reading and maintenance. To learn what the detail activity gets as its presenter, I go from the overload to the named method, then to `pharmacyDetailPresenterProvider`, then to `openingHoursPresenterProvider`, and only there do I see `OpeningHoursPresenter` being built. Two of those hops say nothing new. Adding a constructor argument is easy enough, but adding a binding means two fields and two assignments whose names must agree.

There is also a sharper edge. The construct-only fields are public and unscoped. Calling `serviceRemoteSourceImplProvider.get()` twice today gives two distinct `ServiceRemoteSourceImpl` objects, while calling `serviceRemoteSourceProvider.get()` twice gives one. The two names differ by four letters, and both are visible on the same object, so picking the wrong one compiles whenever the implementation type is acceptable and quietly breaks the sharing. With a single scoped provider, two reads give one object and there is no second name to pick.

The fix I prefer is to construct the implementation directly inside the lambda handed to `DoubleCheck.provider`. That shape is already the local convention where no pair exists: `appChooserProvider` wraps a lambda that calls `new AppChooserBottomSheetDialogFragment()` and nothing else. So the location interactor becomes a `DoubleCheck.provider` around `new LocationInteractorImpl(this.serviceDataSourceProvider.get())`, still assigned to a `Provider<LocationInteractor>`.

Typing deserves a moment's thought, because the wrapper lambda now returns a constructor call instead of the result of a typed `get()`. In both cases the expression in the lambda has the implementation type, and the target field supplies the interface type. `mapPresenterProvider` is the most awkward one, being a `Provider<PresenterView<LocationView>>`, but its present lambda already returns a `MapPresenterImpl` through `mapPresenterImplProvider`, so returning a new `MapPresenterImpl` asks for the same conversion. The detail interactor, which is handed out as `OpeningHoursRepository`, works in the same way.

I considered a small helper that takes an implementation provider and returns the scoped one, but it would keep all thirteen extra fields and only rename the wrapping. I also considered making the construct-only fields private. That would close off the stray read but leave the double bookkeeping in place, and the double bookkeeping is the main complaint. Building the object inside the scoped provider deals with both.

Not every provider without a `DoubleCheck` is redundant. `taskExecutorProvider` and `consultationDisposablesProvider` are unscoped on purpose: every `get()` must build a new `ExecutorWrapper` or a new `CompositeDisposable`, and several bindings draw on them. `delegatingLoaderProvider` is passed as an object to `DataProviderFactory.createProvider`, so it has to exist as a provider and be assigned first. `locationHelperProvider` comes from a factory. All four stay as they are, in the same relative order.

Following the detail activity through shows that the results match. At present the first injection calls `pharmacyDetailPresenterProvider.get()`, which calls `openingHoursPresenterProvider.get()`, which builds an `OpeningHoursPresenter` from the shared repository and a fresh `CompositeDisposable`. With the single step, the scoped lambda builds that same `OpeningHoursPresenter` from the same two `get()` calls in the same order. A second detail activity injected by the same component receives the stored presenter either way, along with the same dialog and app chooser.

On the inject side I put the field assignments straight into the six overloads that carry `@Override` and let the named methods go. Keeping the named methods and dropping the overloads is impossible, since the overloads are what `PharmacyComponent` declares. The order of assignments within each screen stays as it is, for example the dialog before the presenter in `PharmacyListActivity`, so the objects are also first created in the same order as before.

The visible price is that thirteen public fields and six public methods disappear from `PharmacyListingComponentImpl`. The screens get their component through the static `builder()`, and what they hold afterwards is probably typed as `PharmacyComponent`, which would put none of these names within reach. Code that constructs or casts to the implementation class directly would be the exception, so a search for the names across the project still has to confirm that nothing depends on them.

Several comments become false and need attention. The one about bindings coming as a pair has to describe one provider per binding. The note on `pharmacyDetailInteractorProvider` names `openingHoursPresenterProvider` as its reader, and the reader is now `pharmacyDetailPresenterProvider`. The remark that the remote source's construct-only provider is reached through its wrapper, and the one promising that inject methods return the instance, must change too. The remark about the filter presenter being handed out as `PharmacyFilterView` still holds.

A test worth having would build one component, inject two instances of the same screen, and assert that their presenters are the same object. A second component should yield different ones. It would also help to check that the filter and detail presenters from one component do not share a `CompositeDisposable`, since that is the unscoped behaviour most easily lost when wiring like this is tidied. The rest is covered by compilation, because a mismatch between an implementation and its field type fails there.

@@ -26,53 +26,40 @@
 
     public static final class PharmacyListingComponentImpl implements PharmacyComponent {
         /**
-         * Most bindings come as a pair: an ...Impl provider that constructs the object, and an
-         * interface-typed provider that callers use, usually wrapped by DoubleCheck. All of them
-         * are null until initialize runs.
-         */
-        public Provider<LocationInteractorImpl> locationInteractorImplProvider;
+         * Each binding has a single provider, typed as its callers ask for it. Where that type is
+         * an interface, initialize picks the implementation. All of them are null until
+         * initialize runs.
+         */
         public Provider<LocationInteractor> locationInteractorProvider;
-        public Provider<RecentCityPresenter> recentCityPresenterProvider;
         public Provider<LocationPresenter> locationPresenterProvider;
         public Provider<LocationHelper> locationHelperProvider;
-        public Provider<MapInteractorImpl> mapInteractorImplProvider;
         public Provider<MapInteractor> mapInteractorProvider;
-        public Provider<MapPresenterImpl> mapPresenterImplProvider;
         public Provider<PresenterView<LocationView>> mapPresenterProvider;
         public Provider<LoadingDialog> loadingDialogProvider;
         public Provider<AccountRepository> accountRepositoryProvider;
-        public Provider<ServiceRemoteSourceImpl> serviceRemoteSourceImplProvider;
         public Provider<ServiceRemoteSource> serviceRemoteSourceProvider;
-        public Provider<ServiceDataSourceImpl> serviceDataSourceImplProvider;
         public Provider<ServiceDataSource> serviceDataSourceProvider;
         /**
          * Unscoped, so each service or interactor built from it gets its own ExecutorWrapper.
          */
         public Provider<TaskExecutor> taskExecutorProvider;
-        public Provider<PharmacyListingServiceImpl> pharmacyListingServiceImplProvider;
         public Provider<PharmacyListingService> pharmacyListingServiceProvider;
         /**
          * Unscoped as well: every presenter or interactor that asks gets a fresh
          * CompositeDisposable, so disposing one does not touch another's subscriptions.
          */
         public Provider<CompositeDisposable> consultationDisposablesProvider;
-        public Provider<PharmacyFilterPresenter> pharmacyFilterPresenterProvider;
         public Provider<PharmacyFilterView> pharmacyFilterViewProvider;
-        public Provider<MapDetailInteractorImpl> mapDetailInteractorImplProvider;
         public Provider<MapDetailInteractor> mapDetailInteractorProvider;
-        public Provider<MapDetailPresenterImpl> mapDetailPresenterImplProvider;
         public Provider<MapDetailPresenter> mapDetailPresenterProvider;
         public Provider<DelegatingLoader> delegatingLoaderProvider;
         public Provider<PharmacyListLoader> pharmacyListLoaderProvider;
-        public Provider<PharmacyListPresenterImpl> pharmacyListPresenterImplProvider;
         public Provider<PharmacyListPresenter> pharmacyListPresenterProvider;
-        public Provider<PharmacyDetailInteractorImpl> pharmacyDetailInteractorImplProvider;
         /**
          * Typed OpeningHoursRepository although it supplies PharmacyDetailInteractorImpl;
-         * openingHoursPresenterProvider reads it.
+         * pharmacyDetailPresenterProvider reads it.
          */
         public Provider<OpeningHoursRepository> pharmacyDetailInteractorProvider;
-        public Provider<OpeningHoursPresenter> openingHoursPresenterProvider;
         public Provider<OpeningHoursContract> pharmacyDetailPresenterProvider;
         public Provider<AppChooserBottomSheetDialogFragment> appChooserProvider;
 
@@ -91,121 +78,76 @@
             // The lambdas here read sibling fields only when get() runs, so their order inside
             // initialize does not matter; only providers passed as objects must already be set.
             this.accountRepositoryProvider = DoubleCheck.provider(() -> AccountRepository.getInstance(activityModule.activity));
-            this.serviceRemoteSourceImplProvider = () -> new ServiceRemoteSourceImpl(this.accountRepositoryProvider.get());
-            // The Impl provider is reached only through this scoped wrapper, so one remote source
-            // exists per component.
-            this.serviceRemoteSourceProvider = DoubleCheck.provider(() -> this.serviceRemoteSourceImplProvider.get());
-            this.serviceDataSourceImplProvider = () -> new ServiceDataSourceImpl(this.serviceRemoteSourceProvider.get());
+            // Only this scoped provider constructs the remote source, so one exists per component.
+            this.serviceRemoteSourceProvider = DoubleCheck.provider(() -> new ServiceRemoteSourceImpl(this.accountRepositoryProvider.get()));
             // This single data source feeds the listing service, the loader and the map-detail,
             // detail, location and map interactors.
-            this.serviceDataSourceProvider = DoubleCheck.provider(() -> this.serviceDataSourceImplProvider.get());
+            this.serviceDataSourceProvider = DoubleCheck.provider(() -> new ServiceDataSourceImpl(this.serviceRemoteSourceProvider.get()));
             this.taskExecutorProvider = () -> new ExecutorWrapper();
-            this.pharmacyListingServiceImplProvider = () -> new PharmacyListingServiceImpl(this.serviceDataSourceProvider.get(), this.taskExecutorProvider.get());
-            this.pharmacyListingServiceProvider = DoubleCheck.provider(() -> this.pharmacyListingServiceImplProvider.get());
+            this.pharmacyListingServiceProvider = DoubleCheck.provider(() -> new PharmacyListingServiceImpl(this.serviceDataSourceProvider.get(), this.taskExecutorProvider.get()));
             this.consultationDisposablesProvider = () -> new CompositeDisposable();
-            this.pharmacyFilterPresenterProvider = () -> new PharmacyFilterPresenter(this.pharmacyListingServiceProvider.get(), this.consultationDisposablesProvider.get());
             // The filter presenter is handed out under the PharmacyFilterView type, and the filter
             // activity stores it as its presenter.
-            this.pharmacyFilterViewProvider = DoubleCheck.provider(() -> this.pharmacyFilterPresenterProvider.get());
-            this.mapDetailInteractorImplProvider = () -> new MapDetailInteractorImpl(this.serviceDataSourceProvider.get(), this.taskExecutorProvider.get());
-            this.mapDetailInteractorProvider = DoubleCheck.provider(() -> this.mapDetailInteractorImplProvider.get());
-            this.mapDetailPresenterImplProvider = () -> new MapDetailPresenterImpl(this.mapDetailInteractorProvider.get());
-            this.mapDetailPresenterProvider = DoubleCheck.provider(() -> this.mapDetailPresenterImplProvider.get());
+            this.pharmacyFilterViewProvider = DoubleCheck.provider(() -> new PharmacyFilterPresenter(this.pharmacyListingServiceProvider.get(), this.consultationDisposablesProvider.get()));
+            this.mapDetailInteractorProvider = DoubleCheck.provider(() -> new MapDetailInteractorImpl(this.serviceDataSourceProvider.get(), this.taskExecutorProvider.get()));
+            this.mapDetailPresenterProvider = DoubleCheck.provider(() -> new MapDetailPresenterImpl(this.mapDetailInteractorProvider.get()));
             this.delegatingLoaderProvider = () -> new DelegatingLoader(this.serviceDataSourceProvider.get());
             // The delegating-loader provider object is passed directly here, so its assignment on
             // the line above must come first or the factory would receive null.
             this.pharmacyListLoaderProvider = DoubleCheck.provider(DataProviderFactory.createProvider(activityModule, this.delegatingLoaderProvider));
-            this.pharmacyListPresenterImplProvider = () -> new PharmacyListPresenterImpl(this.pharmacyListLoaderProvider.get(), this.consultationDisposablesProvider.get());
-            this.pharmacyListPresenterProvider = DoubleCheck.provider(() -> this.pharmacyListPresenterImplProvider.get());
-            this.pharmacyDetailInteractorImplProvider = () -> new PharmacyDetailInteractorImpl(this.serviceDataSourceProvider.get());
-            this.pharmacyDetailInteractorProvider = DoubleCheck.provider(() -> this.pharmacyDetailInteractorImplProvider.get());
-            this.openingHoursPresenterProvider = () -> new OpeningHoursPresenter(this.pharmacyDetailInteractorProvider.get(), this.consultationDisposablesProvider.get());
+            this.pharmacyListPresenterProvider = DoubleCheck.provider(() -> new PharmacyListPresenterImpl(this.pharmacyListLoaderProvider.get(), this.consultationDisposablesProvider.get()));
+            this.pharmacyDetailInteractorProvider = DoubleCheck.provider(() -> new PharmacyDetailInteractorImpl(this.serviceDataSourceProvider.get()));
             // OpeningHoursPresenter is exposed as OpeningHoursContract and becomes the detail
             // activity's presenter.
-            this.pharmacyDetailPresenterProvider = DoubleCheck.provider(() -> this.openingHoursPresenterProvider.get());
+            this.pharmacyDetailPresenterProvider = DoubleCheck.provider(() -> new OpeningHoursPresenter(this.pharmacyDetailInteractorProvider.get(), this.consultationDisposablesProvider.get()));
             this.appChooserProvider = DoubleCheck.provider(() -> new AppChooserBottomSheetDialogFragment());
-            this.locationInteractorImplProvider = () -> new LocationInteractorImpl(this.serviceDataSourceProvider.get());
-            this.locationInteractorProvider = DoubleCheck.provider(() -> this.locationInteractorImplProvider.get());
-            this.recentCityPresenterProvider = () -> new RecentCityPresenter(this.locationInteractorProvider.get(), this.consultationDisposablesProvider.get());
-            this.locationPresenterProvider = DoubleCheck.provider(() -> this.recentCityPresenterProvider.get());
+            this.locationInteractorProvider = DoubleCheck.provider(() -> new LocationInteractorImpl(this.serviceDataSourceProvider.get()));
+            this.locationPresenterProvider = DoubleCheck.provider(() -> new RecentCityPresenter(this.locationInteractorProvider.get(), this.consultationDisposablesProvider.get()));
             // Not wrapped in DoubleCheck here, so whether LocationHelper instances are reused
             // depends on the provider the factory returns.
             this.locationHelperProvider = LocationHelperFactory.create(activityModule);
-            this.mapInteractorImplProvider = () -> new MapInteractorImpl(this.serviceDataSourceProvider.get(), this.consultationDisposablesProvider.get());
-            this.mapInteractorProvider = DoubleCheck.provider(() -> this.mapInteractorImplProvider.get());
+            this.mapInteractorProvider = DoubleCheck.provider(() -> new MapInteractorImpl(this.serviceDataSourceProvider.get(), this.consultationDisposablesProvider.get()));
             // Combines the location helper with the scoped map interactor; the scoped result
             // becomes the map fragment's presenter.
-            this.mapPresenterImplProvider = () -> new MapPresenterImpl(this.locationHelperProvider.get(), this.mapInteractorProvider.get());
-            this.mapPresenterProvider = DoubleCheck.provider(() -> this.mapPresenterImplProvider.get());
-        }
-
-        public final PharmacyDetailActivity injectPharmacyDetailActivity(PharmacyDetailActivity pharmacyDetailActivity) {
+            this.mapPresenterProvider = DoubleCheck.provider(() -> new MapPresenterImpl(this.locationHelperProvider.get(), this.mapInteractorProvider.get()));
+        }
+
+        // Each inject method writes straight into the screen's fields.
+        @Override
+        public void inject(PharmacyDetailActivity pharmacyDetailActivity) {
             // Because these providers are scoped, injecting a second detail activity with the same
             // component assigns the same presenter, dialog and app chooser instances.
             pharmacyDetailActivity.presenter = this.pharmacyDetailPresenterProvider.get();
             pharmacyDetailActivity.progressDialog = this.loadingDialogProvider.get();
             pharmacyDetailActivity.appChooserDialog = this.appChooserProvider.get();
-            return pharmacyDetailActivity;
-        }
-
-        public final PharmacyListActivity injectPharmacyListActivity(PharmacyListActivity pharmacyListActivity) {
-            // Each inject method writes straight into the screen's fields and returns the same
-            // instance, so callers may chain on the result.
+        }
+
+        @Override
+        public void inject(PharmacyLocationSelectionActivity pharmacyLocationSelectionActivity) {
+            pharmacyLocationSelectionActivity.presenter = this.locationPresenterProvider.get();
+        }
+
+        @Override
+        public void inject(PharmacyListingFilterActivity pharmacyListingFilterActivity) {
+            pharmacyListingFilterActivity.progressDialog = this.loadingDialogProvider.get();
+            pharmacyListingFilterActivity.presenter = this.pharmacyFilterViewProvider.get();
+        }
+
+        @Override
+        public void inject(PharmacyListMapDetailActivity pharmacyListMapDetailActivity) {
+            pharmacyListMapDetailActivity.presenter = this.mapDetailPresenterProvider.get();
+        }
+
+        @Override
+        public void inject(PharmacyListActivity pharmacyListActivity) {
             pharmacyListActivity.progressDialog = this.loadingDialogProvider.get();
             pharmacyListActivity.presenter = this.pharmacyListPresenterProvider.get();
-            return pharmacyListActivity;
-        }
-
-        public final PharmacyListMapDetailActivity injectPharmacyListMapDetailActivity(PharmacyListMapDetailActivity pharmacyListMapDetailActivity) {
-            pharmacyListMapDetailActivity.presenter = this.mapDetailPresenterProvider.get();
-            return pharmacyListMapDetailActivity;
-        }
-
-        public final PharmacyListingFilterActivity injectPharmacyListingFilterActivity(PharmacyListingFilterActivity pharmacyListingFilterActivity) {
-            pharmacyListingFilterActivity.progressDialog = this.loadingDialogProvider.get();
-            pharmacyListingFilterActivity.presenter = this.pharmacyFilterViewProvider.get();
-            return pharmacyListingFilterActivity;
-        }
-
-        public final PharmacyLocationSelectionActivity injectPharmacyLocationSelectionActivity(PharmacyLocationSelectionActivity pharmacyLocationSelectionActivity) {
-            pharmacyLocationSelectionActivity.presenter = this.locationPresenterProvider.get();
-            return pharmacyLocationSelectionActivity;
-        }
-
-        public final PharmacyMapFragment injectPharmacyMapFragment(PharmacyMapFragment pharmacyMapFragment) {
+        }
+
+        @Override
+        public void inject(PharmacyMapFragment pharmacyMapFragment) {
             pharmacyMapFragment.presenter = this.mapPresenterProvider.get();
             pharmacyMapFragment.loadingDialog = this.loadingDialogProvider.get();
-            return pharmacyMapFragment;
-        }
-
-        @Override
-        public void inject(PharmacyDetailActivity pharmacyDetailActivity) {
-            injectPharmacyDetailActivity(pharmacyDetailActivity);
-        }
-
-        @Override
-        public void inject(PharmacyLocationSelectionActivity pharmacyLocationSelectionActivity) {
-            injectPharmacyLocationSelectionActivity(pharmacyLocationSelectionActivity);
-        }
-
-        @Override
-        public void inject(PharmacyListingFilterActivity pharmacyListingFilterActivity) {
-            injectPharmacyListingFilterActivity(pharmacyListingFilterActivity);
-        }
-
-        @Override
-        public void inject(PharmacyListMapDetailActivity pharmacyListMapDetailActivity) {
-            injectPharmacyListMapDetailActivity(pharmacyListMapDetailActivity);
-        }
-
-        @Override
-        public void inject(PharmacyListActivity pharmacyListActivity) {
-            injectPharmacyListActivity(pharmacyListActivity);
-        }
-
-        @Override
-        public void inject(PharmacyMapFragment pharmacyMapFragment) {
-            injectPharmacyMapFragment(pharmacyMapFragment);
         }
 
         public PharmacyListingComponentImpl(ActivityModule activityModule, PharmacyModule pharmacyModule) {
